getAppInfo returns null for an installed package when only its label or its icon cannot be loaded, although the version and install times were already available. Callers then cannot tell that case from a missing package. A failure limited to the label or the icon should still give a filled-in AppInfo, with the package name as appName or without an icon. A failed package lookup should still return null.

Inside getAppInfo, the label, the times, the version and the optional icon are all copied into info under one try, and appInfo is assigned only after the last of them. The catch takes any Exception and leaves the result null. That is right when the package lookup itself fails, because there is nothing to report. It is wrong for loadLabel and loadIcon, which read resources belonging to another package and run when packageInfo is already in hand. The platform probably absorbs many resource problems itself, but any exception that does get through discards data that was read successfully.

I want to handle those two calls where they happen and leave the outer catch for everything else. Narrowing the outer catch to a missing package would be a different change: other runtime failures of the lookup, which become null today, would start reaching callers. Moving the assignment of appInfo to the top would keep a partial record, but a label failure would then skip every field after it, including the version. A local try around each call loses only the field that failed. I prefer try with Exception to runCatching here, because runCatching would also swallow an Error such as OutOfMemoryError, which passes through this code today.

Each failed field needs a sensible value. For appName I use the requested packageName: it is already known to be usable at that point, and it gives a caller that displays the name something that identifies the app. For the icon I set nothing, so the AppInfo looks as it does when loadIcon is false. Substituting a generic icon would hide the failure and add another call that could fail.

Take packageName "com.example.app", versionName "1.2.3" and loadIcon true, with loadIcon(pm) throwing a RuntimeException. At present the exception reaches the outer catch and the result is null. With the new handling the result has versionName "1.2.3", both times and the label, and only the icon is missing. If loadLabel(pm) throws instead, the present result is again null, while the new one has appName "com.example.app" and every other field filled. A package that is not installed still gives null in both versions, since the lookup fails before either inner try is reached.

The visible difference for callers is that a non-null AppInfo may now lack its icon even though loadIcon was true, so any code that assumes an icon in that case should be checked. The header comment has to describe the two fallbacks, and the comment in the outer catch should say that it concerns the package lookup. Tests with a mocked PackageManager should pin down a throwing label, a throwing icon, both throwing together, and a lookup that throws and still yields null.

@@ -1,7 +1,9 @@
 /*
  * Reads package data through PackageManager. getAppInfo copies label, install and update times,
  * package name and version into an AppInfo, optionally with the icon, and returns null on blank
- * input or any lookup failure; getVersionName reuses it for the app's own package. The signing
+ * input or any lookup failure. A label that cannot be loaded is replaced by the package name and
+ * an icon that cannot be loaded is left unset, so neither costs the caller the other fields.
+ * getVersionName reuses getAppInfo for the app's own package. The signing
  * path goes from getSignature to md5Hex, and either returns that digest or, in getEncryptedSign,
  * hashes it again with preArray appended; both fall back to "unknown".
  */
@@ -42,20 +44,30 @@
                     if (packageInfo?.applicationInfo != null) {
                         val info = AppInfo()
 
-                        info.appName =
+                        // The label comes from the other package's resources. If it cannot be
+                        // loaded, the package name stands in and the other fields are kept.
+                        info.appName = try {
                             packageInfo.applicationInfo.loadLabel(pm).toString()
+                        } catch (e: Exception) {
+                            packageName
+                        }
                         info.firstInstallTime = packageInfo.firstInstallTime
                         info.lastUpdateTime = packageInfo.lastUpdateTime
                         info.packageName = packageInfo.packageName
                         info.versionCode = packageInfo.versionCode.toLong()
                         info.versionName = packageInfo.versionName
                         if (loadIcon) {
-                            info.setIconDrawable(packageInfo.applicationInfo.loadIcon(pm))
+                            try {
+                                info.setIconDrawable(packageInfo.applicationInfo.loadIcon(pm))
+                            } catch (e: Exception) {
+                                // The icon stays unset, as it does when loadIcon is false; the
+                                // fields read so far are still returned.
+                            }
                         }
                         appInfo = info
                     }
                 } catch (e: Exception) {
-                    // 获取失败时返回null
+                    // 包信息获取失败时返回null；名称或图标加载失败已在上面单独处理
                 }
             }
         }
